Tapping a recording row can report a tap position that is no real share of the waveform: above 1 or below 0 when the touch lies past its edges, infinite or NaN when it has no width. The click should always carry a fraction from 0 to 1, so that the view model gets a usable position.

The row branch divides `adapter2.touchX` by the waveform's width and hands the result straight to `OnRecordingClicked`. Nothing bounds that number. The listener with the non-zero kind is set on the row, not on the waveform alone, so a touch can probably land beside the waveform and still arrive here. The comment above the division also admits that a zero width yields Infinity or NaN, and that value goes into the event like any other.

With a width of 600, a touch at 150 gives 0.25 today and still gives 0.25 afterwards. A touch at 750 gives 1.25 today and will give 1; one at -30 gives -0.05 and will give 0. With a width of 0, a touch at 150 gives Infinity and a touch at 0 gives NaN; both will give 0. Limiting the range alone is not enough: Infinity would turn into 1, the far end, and NaN passes through `Math.min` and `Math.max` unchanged. The width therefore has to be checked before dividing.

I considered dropping the click when the width is zero, as happens when the position is -1. That seems wrong to me: the row is still bound and the user did tap that recording, so the event should go out, and the start is the neutral place to report. Bounding the value in the view model would also work, but the division is done here, and this is where the width is known. A small private static helper keeps the arithmetic out of the branch, and the comment about Infinity and NaN has to go because it stops being true.

The recording and the position in the event stay as they are. A test should pin down a touch inside the waveform, one exactly at its right edge giving 1, one beyond each edge, and a zero width with both a zero and a positive touch. What the view model does with the fraction, probably choosing a playback point, still has to be checked, but any value from 0 to 1 is one it can already receive today.

@@ -64,9 +64,9 @@
                 int position2 = holder2.getBindingAdapterPosition();
                 if (position2 != -1) {
                     // Converts adapter.touchX into a fraction of the waveform's width: 150 over a
-                    // width of 600 gives 0.25. A zero width makes the float division return
-                    // Infinity, or NaN when touchX is also 0.
-                    float width = adapter2.touchX / ((WaveformView) holder2.binding.waveform).getWidth();
+                    // width of 600 gives 0.25. The row can be touched outside the waveform, so the
+                    // result is kept within 0 to 1.
+                    float width = touchFraction(adapter2.touchX, ((WaveformView) holder2.binding.waveform).getWidth());
                     RecordingsViewModel reportDetailViewModel2 = adapter2.fragment.viewModel;
                     if (reportDetailViewModel2 != null) {
                         reportDetailViewModel2.onEvent(new OnRecordingClicked(recording2, position2, width));
@@ -79,4 +79,13 @@
                 return;
         }
     }
+
+    // A touch past either edge counts as that edge. A waveform without a width has no meaningful
+    // fraction, so it reports 0, the start of the recording.
+    private static float touchFraction(float touchX, int waveformWidth) {
+        if (waveformWidth <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, touchX / waveformWidth));
+    }
 }
